When a server answers outside 2xx without a reason phrase, the WebServiceException we raise has an empty message. HTTP/2 never sends a reason phrase, so every failed call over it produces an exception that says nothing in a log or an error dialog. We want the message to be meaningful in that case: the standard phrase for the status code, or "HTTP" followed by the code when the code is not a common one. A phrase that the server does send must still arrive as it is, and synchronous and asynchronous calls must behave alike.

Both failure paths in WebServiceCall build the exception from response.code() and response.message(). The synchronous path throws it when response.isSuccessful is false, and the asynchronous path hands it to callback.onFailure. The status code is always present, but message() is only the reason phrase from the HTTP status line, and nothing here considers that the phrase can be missing.

A missing phrase is an ordinary case. HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty string for such responses. HTTP/1.1 also allows the phrase to be empty, and some servers and proxies use that freedom. OkHttp negotiates HTTP/2 by itself when the server offers it over TLS, so the same service method can give a readable message against one server and an empty one against another. TdfServiceProvider registers this factory on its Retrofit builder, so the empty message can reach whatever handles errors for the services built there.

Take a 404 over HTTP/2. Today code() is 404 and message() is "", so the exception is built as WebServiceException(404, ""). With the new lines the blank message is replaced and the arguments are 404 and "Not Found". For a 404 over HTTP/1.1 whose status line says "No such project", both the present and the new lines pass "No such project", because the fallback applies only to a blank phrase.

The mapping belongs in this adapter, because this is where an HTTP response becomes a WebServiceException. I could put the fallback into the exception class instead, but that class may be constructed elsewhere with a message that is deliberately empty, and it would then have to know about HTTP phrases. Leaving it to the code that displays errors would mean repeating the same check in each place. An OkHttp interceptor that rewrites the response message would also work, but it would alter responses for every consumer of the client and not just the failures raised here.

I want one private function that builds the exception from a response, and both execute and the enqueue callback should use it. The two paths now repeat the same constructor call, and adding the fallback to each of them separately would make it easy for them to drift apart later. The function takes Response<*> because it reads only the code and the phrase, never the body. I test with ifBlank and not ifEmpty, since a phrase made only of spaces is just as useless to a reader as an empty one.

The phrases themselves go into a when over the status code. I don't know of a public reason-phrase lookup in the Java standard library or in OkHttp that I could call instead; HttpURLConnection has constants for the codes but no texts. The table covers the redirect codes as well as the 4xx and 5xx ones, because isSuccessful is false for anything outside 200 to 299. A 304 answer to a conditional request that the caller wrote by hand can therefore end up here too. I keep to the codes that a web service commonly returns, so that the table stays short enough to check by eye.

Some codes will not be in the table, such as vendor-specific ones. For those the message becomes "HTTP " followed by the number, so an unlisted 599 without a phrase gives "HTTP 599" where it gives "" today. That invents no meaning for the code and still guarantees that the message is never blank. I prefer this to a generic text per class of codes, such as "Server Error", which would read like a real phrase and could mislead.

The visible difference for callers is limited to the message of failures that had a blank phrase. The status code, the exception type and the choice between onResponse and onFailure stay the same. Code that tests for an empty message to substitute its own text would now see the standard phrase; I think that is unlikely, but it is worth a search for users of WebServiceException before this goes in. The header comment and the class comment describe what the exception carries, so both should mention the fallback.

Tests should pin down four cases: a 404 with an empty phrase gives "Not Found", a 404 with its own phrase keeps that phrase, an unlisted code such as 599 with an empty phrase gives "HTTP 599", and a phrase of only spaces counts as missing. The first case should run through both execute and enqueue, since those are separate entry points. A mock web server can set the status line directly, so HTTP/2 is not needed to reproduce an empty phrase.

@@ -3,7 +3,8 @@
  * the status code and message. Retrofit asks get about each service method's return type. For a
  * Call<T>, get returns an adapter whose adapt wraps the call in WebServiceCall. WebServiceCall
  * checks for success in both execute and enqueue and forwards everything else to the wrapped call.
- * Transport failures pass through unchanged.
+ * Transport failures pass through unchanged. The message is the reason phrase sent by the server; if
+ * there is none, as is always so over HTTP/2, it is the standard phrase for the status code.
  */
 package network
 
@@ -19,7 +20,8 @@
 
 /**
  * Makes every non-2xx answer of a Call fail with [WebServiceException] carrying the status code,
- * so the suspend service methods throw it instead of retrofit2.HttpException.
+ * so the suspend service methods throw it instead of retrofit2.HttpException. Its message is never
+ * blank, even when the server sends no reason phrase.
  */
 class WebServiceCallAdapterFactory : CallAdapter.Factory() {
 
@@ -44,7 +46,7 @@
         override fun execute(): Response<T> {
             val response = delegate.execute()
             if (!response.isSuccessful) {
-                throw WebServiceException(response.code(), response.message())
+                throw failureOf(response)
             }
             return response
         }
@@ -57,7 +59,7 @@
                         // on the call they are handed keeps the error mapping.
                         callback.onResponse(this@WebServiceCall, response)
                     } else {
-                        callback.onFailure(this@WebServiceCall, WebServiceException(response.code(), response.message()))
+                        callback.onFailure(this@WebServiceCall, failureOf(response))
                     }
                 }
 
@@ -82,5 +84,47 @@
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Builds the exception for a non-2xx answer. A reason phrase sent by the server is kept as
+         * it is; HTTP/2 has none and HTTP/1.1 may leave it empty, so a blank one is replaced.
+         */
+        private fun failureOf(response: Response<*>): WebServiceException {
+            val message = response.message().ifBlank { standardReason(response.code()) }
+            return WebServiceException(response.code(), message)
+        }
+
+        private fun standardReason(code: Int): String = when (code) {
+            300 -> "Multiple Choices"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            // Less common and vendor-specific codes: the number is all that is known.
+            else -> "HTTP $code"
+        }
     }
 }
